Screens hosted in a fragment have their own starting points for setup and for clicks, but not for toolbar back. Toolbar back can only begin with an Activity in hand, or with nothing at all, in which case every overload down the chain receives a null Activity. Code holding just a Fragment, a clicked View or a ViewBinding should be able to start toolbar back so that the hosting Activity arrives, along with any binding or ViewModel it already has. When no Activity can be found, null should still be passed. Existing starting points must behave exactly as today.

The toolbar back helpers form one chain. onToolbarBack calls iView.onToolbarBackPressed((Activity) null), onActivityToolbarBack adds a null binding, onActivityToolbarBackBinding adds a null ViewModel, and onActivityToolbarBackFull has an empty body. Every forwarding step passes on what it was given and fills the rest with null. That is fine as long as the caller starts with the Activity, because nothing later in the chain can recover one that was missing at the start.

The comment above onToolbarBack admits the weak spot: when the chain starts there, the Activity stays null all the way. The class comment names initFragmentUiFull and onFragmentClickFull next to their Activity counterparts, so setup and clicks both have a Fragment side. For toolbar back it names only onActivityToolbarBackFull. A fragment screen therefore has to find its Activity itself or settle for the version that carries nothing.

This matters to real implementations. LoginPinFragmentImpl overrides onToolbarBackPressed(Activity) and hands the value to onActivityToolbarBack, so it is a fragment-side screen whose override is written in terms of an Activity. Whatever begins the chain for such a screen probably holds a Fragment, or the View given to a navigation listener, and not the Activity. If it falls back to the no-argument start, the override receives null and cannot finish or navigate anything.

Take a back arrow whose View was inflated with a themed wrapper around a login Activity. Today a listener that holds only that View can begin with onToolbarBack, which calls onToolbarBackPressed((Activity) null), so an override of the Activity overload sees null. With onViewToolbarBack, the View's context is the wrapper, its base context is the login Activity, and the same override is called with that login Activity. Nothing else about the path changes, since the call goes to the same one-argument overload.

A second case is a caller holding a binding. Today it can reach the two-argument overload only by supplying an Activity itself, and onActivityToolbarBack would replace its binding with null. With onBindingToolbarBack, the Activity is found from the binding's root View and iView.onToolbarBackPressed receives both that Activity and the very same binding. Under the default forwarding, the next step then adds the null ViewModel, exactly as onActivityToolbarBackBinding does for Activity callers.

I considered making onToolbarBack itself smarter, but it has only the IView to work with, and an IView says nothing about where it is displayed. Remembering the last Activity seen during setup would fill the gap, but a static reference to an Activity outlives the screen and could hand back the wrong one. DBPinVerifyViewImpl calls onToolbarBack(this) and should go on getting the null Activity it gets now. So the new starting points take the object the caller holds, and the old one stays as it is.

The other option is a set of Fragment overloads on the interface itself, mirroring setup and clicks. That would create a second toolbar back chain, and every screen that already overrides the Activity version would have to override the Fragment one too, or be skipped. Converting the Fragment to its Activity at the door and joining the existing chain keeps the overrides that exist useful. It also keeps the work inside this class and leaves the interface alone.

Each new start joins the chain at the step that matches what it holds. onFragmentToolbarBack and onViewToolbarBack call the one-argument overload, onFragmentToolbarBackBinding and onBindingToolbarBack call the one with a binding, and onFragmentToolbarBackFull calls the longest. All of them go through the IView and not through the sibling helpers, so virtual dispatch still picks the override. The consequence is that starting with a binding does not visit an override of the shorter Activity-only overload. Activity callers who start with a binding already get that, but it deserves a sentence in the class comment, because a fragment caller has to choose.

Finding the Activity from a View needs some care. View.getContext() often returns a ContextThemeWrapper and not the Activity, so a plain cast would fail on ordinary themed layouts. Since Activity is itself a ContextWrapper, a loop that runs while the context is a ContextWrapper, returns as soon as it meets an Activity and otherwise steps to getBaseContext() covers both situations. A View built with the application context unwraps to something that is not a wrapper, or to null, and the loop ends with null.

For a Fragment I use getActivity() and not requireActivity(). A back press can arrive after the fragment has been detached, and throwing there would be harsher than anything the chain does now. With getActivity() the detached case yields a null Activity, the same value onToolbarBack passes, so an override that copes with the no-argument start copes with this as well. I hold the result in a variable typed Activity so that overload resolution picks the same methods as the existing calls, whatever else FragmentActivity implements.

onFragmentToolbarBackFull needs a comment of its own because its name resembles the other helpers ending in Full, which do nothing or return false. This one forwards: it passes the Activity, the ViewModel and the binding to the three-argument overload. That overload is probably where the chain finishes for most screens, through onActivityToolbarBackFull. If the new helper were empty as well, a caller with all three objects in hand would get silence, even from a screen that overrides the longest overload.

Some comments have to move with this. The header describes the file as supplying the bodies behind the interface's defaults, which does not describe starting points that callers use directly. The class comment says each helper forwards with null for missing arguments or ignores the view, and that is not true of helpers that look up an Activity. I narrow that sentence to the helpers behind defaults and describe the new starts separately. The comment on onToolbarBack gains a pointer, since that is where someone notices the null.

Tests should use a recording IView that notes which overload is called and with what. They should pin that an attached fragment delivers its Activity, a detached one delivers null, and a View under two nested wrappers still resolves to the Activity. A View on the application context should deliver null. The binding starts should pass the same binding instance, and the longest start should keep the ViewModel too. One more check belongs on onToolbarBack: it must still call the Activity overload with null, because existing callers depend on it.

@@ -2,12 +2,15 @@
  * Supplies the bodies behind IView's default methods as static helpers, each taking the IView as
  * its first argument. The forwarding helpers call back into the IView rather than into each other.
  * Virtual dispatch therefore reaches whichever overload the implementation has overridden. The
- * terminal helpers end each chain with no side effect.
+ * terminal helpers end each chain with no side effect. Beside these bodies stand a few starting
+ * points for toolbar back, for callers that hold a Fragment, a View or a ViewBinding and not the
+ * Activity.
  */
 package com.dalveren.bke.biz.base.spi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,10 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Each helper either forwards to a longer IView overload with null for the missing arguments, or
- * ignores the view. initActivityUiFull, initContextUi, initFragmentUiFull, initBindingUi and
- * onActivityToolbarBackFull do nothing, onActivityClickFull, onViewClick and onFragmentClickFull
- * return false, and defaultLayoutId returns 0.
+ * Each helper behind an IView default either forwards to a longer IView overload with null for the
+ * missing arguments, or ignores the view. initActivityUiFull, initContextUi, initFragmentUiFull,
+ * initBindingUi and onActivityToolbarBackFull do nothing, onActivityClickFull, onViewClick and
+ * onFragmentClickFull return false, and defaultLayoutId returns 0.
+ *
+ * <p>onFragmentToolbarBack, onViewToolbarBack, onFragmentToolbarBackBinding, onBindingToolbarBack
+ * and onFragmentToolbarBackFull look up the hosting Activity and enter the Activity chain at the
+ * overload that matches what the caller holds. Overloads shorter than that one are not visited.
  */
 public final class IViewDispatch {
     /**
@@ -104,7 +111,8 @@
     /**
      * Toolbar back has the longest chain: no argument, then a null Activity, then a null binding,
      * then a null ViewModel, ending in onActivityToolbarBackFull; when the chain starts here, the
-     * Activity stays null all the way.
+     * Activity stays null all the way. Callers that hold a Fragment, a View or a ViewBinding can
+     * start from the helpers below that look the Activity up.
      */
     public final static void onToolbarBack(final IView iView) {
         iView.onToolbarBackPressed((Activity) null);
@@ -114,11 +122,53 @@
         iView.onToolbarBackPressed(activity, (ViewBinding) null);
     }
 
+    /**
+     * Starts toolbar back for a screen hosted in a Fragment, at the Activity step. A detached
+     * fragment has no Activity; the chain then runs with null, as it does from onToolbarBack.
+     */
+    public final static void onFragmentToolbarBack(final IView iView, final Fragment fragment) {
+        final Activity host = fragment.getActivity();
+        iView.onToolbarBackPressed(host);
+    }
+
+    /**
+     * Starts toolbar back from a click listener, which is given only the clicked View.
+     */
+    public final static void onViewToolbarBack(final IView iView, final View view) {
+        final Activity host = hostActivity(view.getContext());
+        iView.onToolbarBackPressed(host);
+    }
+
     public final static void onActivityToolbarBackFull(final IView iView, final Activity activity, final ViewModel owner, final ViewBinding viewBinding) {
+    }
+
+    /**
+     * Unlike the other Full helpers this one forwards: it is a start for callers that hold all
+     * three objects, not the end of a chain.
+     */
+    public final static void onFragmentToolbarBackFull(final IView iView, final Fragment fragment, final ViewModel owner, final ViewBinding viewBinding) {
+        final Activity host = fragment.getActivity();
+        iView.onToolbarBackPressed(host, owner, viewBinding);
     }
 
     public final static void onActivityToolbarBackBinding(final IView iView, final Activity activity, final ViewBinding viewBinding) {
         iView.onToolbarBackPressed(activity, (ViewModel) null, viewBinding);
+    }
+
+    /**
+     * Same start as onFragmentToolbarBack, one step further on, so the caller's binding is kept.
+     */
+    public final static void onFragmentToolbarBackBinding(final IView iView, final Fragment fragment, final ViewBinding viewBinding) {
+        final Activity host = fragment.getActivity();
+        iView.onToolbarBackPressed(host, viewBinding);
+    }
+
+    /**
+     * Starts toolbar back from a binding alone; the Activity is found through its root View.
+     */
+    public final static void onBindingToolbarBack(final IView iView, final ViewBinding viewBinding) {
+        final Activity host = hostActivity(viewBinding.getRoot().getContext());
+        iView.onToolbarBackPressed(host, viewBinding);
     }
 
     /**
@@ -127,4 +177,19 @@
     public final static int defaultLayoutId(final IView view) {
         return 0;
     }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an Activity turns up. Returns null when
+     * there is none, for example for a View created with the application context.
+     */
+    private final static Activity hostActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
